Deferred actions are created by passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted without complaint and only fails with a ClassCastException once the task runs, by which time the code that built it is off the stack. Callers inside the module should have a way to create each of the supported actions that the compiler checks, without having to know the number behind it. Code that builds these tasks from a number and a target today must keep working exactly as it does now.

ActionRunnable takes a `kind: Int` and a `target: Any`, and only `run` decides what the two mean together. The constructor accepts every combination, because any integer is a kind and any object is an `Any`. The first moment at which a mismatch can show is the cast inside the chosen branch. The header comment admits as much: it puts the whole duty of pairing on the caller and names ClassCastException as the penalty.

That penalty arrives in an awkward place. A Runnable is normally handed to a handler or executor, so the stack trace probably shows `run` and the dispatching thread, not the code that chose the wrong number. Kind 6 is weaker still, since the cast to `ArrayList<View>` cannot verify the element type at runtime. A list of something else passes the cast and would probably fail later, inside `TransitionViews.setVisibility`. And according to the header, a number with no meaning of its own is treated as a ScreenController update, so a mistyped kind is not even reported as unknown.

Take `ActionRunnable(4, viewListener)`, where the object is a ViewListener that is not also a CaptureListener. Under the present lines this compiles, constructs, and throws when the branch for 4 casts the target. With the new lines the caller writes `ActionRunnable.closeCapture(viewListener)`, and the compiler rejects it on the spot. The correct call, `ActionRunnable.surfaceNotInUse(viewListener)`, yields an object with kind 5 and the same target, and running it calls `onSurfaceNotInUse()` just as `ActionRunnable(5, viewListener)` does.

So I give the companion object one function per action, each accepting exactly the type its branch casts to and filling in the kind itself. The other route the code suggests is a check in the constructor that compares kind and target. I decide against it: it would still fail only at runtime, it could not see the element type of the list either, and it would move the exception to a different point for existing code. Splitting the class into one Runnable per action would be cleaner in the abstract, but it would break whoever constructs this class or reads `kind` and `target`.

With the functions in place, the numbers would live both there and in the `when`, which invites drift. I therefore name them as private constants and use those names as the branch labels for 0, 1 and 3 to 7. The values stay what they are, because direct callers of the constructor pass literals. The constants stay private since nobody outside needs them once the functions exist; exposing them would only encourage more hand-made pairs.

Kind 2 needs some care. The header says it has no branch of its own and shares the fallback with every unlisted number. I keep that fallback, since narrowing it to 2 would change what other numbers do today. The function for updating a ScreenController uses 2, the one number the header mentions for that purpose, and a comment beside the constant says that it lands in the fallback.

I make the functions internal rather than public. A public function may not expose a parameter type of narrower visibility, and whether every one of these target types is public still has to be checked. Internal covers Kotlin callers in the same module, which is where I expect them to be. The cost is that any Java code would see mangled names, but the constructor remains available there. The header comment also has to change, because its final sentence puts the pairing on every caller, and that now holds only for direct use of the constructor.

A test should pin down the `kind` and `target` of what each function returns, so that a swapped constant is caught without running anything: `hideViews(views)` must give 6 and the very same list instance, and `updateScreen(controller)` must give 2. One more case should build a mismatched pair through the constructor, confirm that construction still succeeds, and confirm that `run` still throws ClassCastException. That guards the promise that direct callers see no difference.

@@ -3,7 +3,8 @@
  * target is cast and what is called on it. Kind 0 releases every listener of a ProcessingSession,
  * kinds 1 and 3 to 6 hand off to a camera, capture, surface or view object, 7 registers a
  * multi-instance invalidation callback through a remote service, and any other kind, 2 included,
- * updates a ScreenController. The caller must pair each kind with a target of the matching type,
+ * updates a ScreenController. The companion functions pair each kind with a target of the matching
+ * type at compile time. A caller that uses the constructor directly must do that pairing itself,
  * or the cast throws ClassCastException.
  */
 package app.tasks
@@ -22,13 +23,36 @@
 import preview.ViewListener
 
 class ActionRunnable (val kind: Int, val target: Any) : Runnable {
+    companion object {
+        // Direct callers of the constructor pass these numbers as literals, so they must not change.
+        private const val RELEASE_LISTENERS = 0
+        private const val HANDLE_CAMERA = 1
+        // Has no branch of its own in run: it is handled by else, like any unlisted kind.
+        private const val UPDATE_SCREEN = 2
+        private const val OPEN_CAMERA = 3
+        private const val CLOSE_CAPTURE = 4
+        private const val SURFACE_NOT_IN_USE = 5
+        private const val HIDE_VIEWS = 6
+        private const val REGISTER_CALLBACK = 7
+
+        // Each function accepts only the target type that run casts to for its kind.
+        internal fun releaseListeners(session: ProcessingSession) = ActionRunnable(RELEASE_LISTENERS, session)
+        internal fun handleCamera(handler: CameraHandler) = ActionRunnable(HANDLE_CAMERA, handler)
+        internal fun updateScreen(controller: ScreenController) = ActionRunnable(UPDATE_SCREEN, controller)
+        internal fun openCamera(ref: CaptureController.ControllerRef) = ActionRunnable(OPEN_CAMERA, ref)
+        internal fun closeCapture(listener: CaptureListener) = ActionRunnable(CLOSE_CAPTURE, listener)
+        internal fun surfaceNotInUse(listener: ViewListener) = ActionRunnable(SURFACE_NOT_IN_USE, listener)
+        internal fun hideViews(views: ArrayList<View>) = ActionRunnable(HIDE_VIEWS, views)
+        internal fun registerCallback(holder: InvalidationObserverHolder) = ActionRunnable(REGISTER_CALLBACK, holder)
+    }
+
     override fun run() {
         when (this.kind) {
-            0 -> for (listener in (this.target as ProcessingSession).listeners) {
+            RELEASE_LISTENERS -> for (listener in (this.target as ProcessingSession).listeners) {
                 listener.release()
             };
-            1 -> (this.target as CameraHandler).handle();
-            3 -> {
+            HANDLE_CAMERA -> (this.target as CameraHandler).handle();
+            OPEN_CAMERA -> {
                 val controllerRef = (this.target as CaptureController.ControllerRef);
                 // The camera is opened, with false, only when the controller's state is 2; in any
                 // other state this task does nothing.
@@ -36,12 +60,12 @@
                     controllerRef.controller.openCamera(false)
                 }
             }
-            4 -> (this.target as CaptureListener).close();
-            5 -> (this.target as ViewListener).onSurfaceNotInUse();
-            6 -> {
+            CLOSE_CAPTURE -> (this.target as CaptureListener).close();
+            SURFACE_NOT_IN_USE -> (this.target as ViewListener).onSurfaceNotInUse();
+            HIDE_VIEWS -> {
                 TransitionViews.setVisibility(4, (this.target as ArrayList<View>));
             }
-            7 -> {
+            REGISTER_CALLBACK -> {
                 val holder = (this.target as InvalidationObserverHolder);
                 try {
                     val service = holder.service
